The issuer lookup in the queryable key database picks the wrong record in two situations. For a self-signed root certificate it returns the root's own record as its issuer, so anything that walks the chain upwards sees the same certificate again. When several records hold the issuer's subject name, such as an old and a renewed CA, it returns whichever comes first, even if that certificate did not sign the one asked about. The lookup should never return the record itself. It should report no issuer for a self-signed certificate. When names repeat, it should prefer the record whose key actually signed the certificate.

Today `getIssuerRecord` decodes the record's certificate and takes the SHA-1 hash of its encoded issuer principal. It then returns the first record in the database whose subject name hash equals that value. Nothing checks whether the candidate is the record being asked about, and nothing checks whether the candidate's key produced the certificate's signature. The name alone decides.

The first consequence shows with a self-signed root. Its issuer principal and subject principal are the same name, so the issuer hash equals the record's own subject name hash. The loop reaches the record itself and returns it. In a database holding "server" and "CN=Test CA", asking for the issuer of the server record gives the CA record, as intended. Asking for the issuer of the CA record also gives the CA record. A caller building a chain from `getIssuerRecord` therefore either adds the root twice or, if it keeps climbing, never stops. The key store's chain building probably calls this method for the end entity and then inspects the result, so a root with a private key, or any walk past the first step, runs into this.

The second consequence shows when two records share a subject name. Take an old "CN=Test CA" record listed before a renewed one with a new key, where the server certificate was signed by the renewed CA. Today the old record is returned because it comes first. Its public key cannot verify the server certificate, so any chain built from it is broken.

My fix keeps the name hash as the first filter, since that is what the records index and it is cheap. A record whose ID equals the queried record's ID is never a candidate. Before the loop, if the certificate verifies under its own public key, I treat it as a root and return null. Among name matches, the first whose certificate's public key verifies the queried certificate's signature wins. If none verifies, the method falls back to the first name match, which is exactly what it returns today. A database whose issuer cannot be confirmed by signature, for example because of an algorithm the provider lacks, still gets the same answer as before, so existing callers keep their results in the ordinary single-CA case.

I considered matching on the authority key identifier extension instead. Not every certificate carries it, and the records store no hash for it, so I would still need a fallback. Verifying the signature is the direct test of "this key signed that certificate" and needs only what `X509Certificate` already offers. I put the check in a small private helper that takes the candidate record and catches `GeneralSecurityException`. A candidate whose certificate fails to decode or fails verification then simply counts as "not the signer" rather than aborting the whole lookup. This keeps the method's declared exceptions as they are. They still arise only from decoding the queried record's own certificate and from hashing its issuer name. The helper needs one new import, `java.security.GeneralSecurityException`. The method's comment has to change too, since "the first record whose subject is the issuer" is no longer the rule.

There are edge cases. A self-issued certificate that is not self-signed, such as a key rollover certificate, has an issuer equal to its subject but does not verify under its own key. It skips the early return, and the loop can still find a different record with that name whose key signed it. That is the right answer. A record with no matching name anywhere still gives null. Comparing record IDs rather than object identity keeps the exclusion correct even if a caller holds a separately built `Record` for the same entry. Record IDs are unique within the database, since `getNextRecordID` always moves past the largest.

Tests should pin down four things. The issuer of "server" is still "CN=Test CA". The issuer of the self-signed CA record is null. With two same-name CA records, the one whose key signed the server certificate is returned whatever its position in the database. When no same-name record verifies, the first of them still comes back.

@@ -1,6 +1,7 @@
 package com.ibm.security.cmskeystore;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -61,15 +62,39 @@
 		return null;
 	}
 
-	/** Returns the first record whose subject is the issuer of the record's certificate, or null. */
+	/**
+	 * Returns the record of the issuer of the record's certificate, or null. A record is never its
+	 * own issuer, and a self-signed certificate has none. Among the other records whose subject is
+	 * the issuer, the first whose public key verifies the certificate's signature is taken; if none
+	 * verifies it, the first of them is.
+	 */
 	public Record getIssuerRecord(Record record) throws CertificateException, NoSuchAlgorithmException {
 		X509Certificate certificate = (X509Certificate) record.getEncoding().getCertificate();
+		if (isSignedBy(certificate, record))
+			return null;
 		ByteSequence issuerHash = RecordDataHashGenerator.sha1(certificate.getIssuerX500Principal().getEncoded());
+		Record firstMatch = null;
 		for (Record candidate : getRecords()) {
-			if (candidate.getSubjectNameHash().equals(issuerHash))
+			if (candidate.getRecordId().toInt() == record.getRecordId().toInt())
+				continue;
+			if (!candidate.getSubjectNameHash().equals(issuerHash))
+				continue;
+			if (isSignedBy(certificate, candidate))
 				return candidate;
+			if (firstMatch == null)
+				firstMatch = candidate;
 		}
-		return null;
+		return firstMatch;
+	}
+
+	/** Tells whether the public key of the candidate's certificate verifies the certificate's signature. */
+	private static boolean isSignedBy(X509Certificate certificate, Record candidate) {
+		try {
+			certificate.verify(candidate.getEncoding().getCertificate().getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	/** Tells whether the password gives the header's password header hash. */
